Every push notification is posted under an id taken from the clock's last four millisecond digits. Three customer messages on one helpdesk board make three separate entries. Two unrelated messages whose clock values end in the same four digits overwrite each other. The same happens with order notifications.

Each helpdesk board and each shop order should have one notification that updates in place. When several messages arrive before the merchant looks, it should show how many there are and the latest few lines. Activities need a way to clear a conversation's notification. Other callers must behave as they do today.

Today `sendNotificationtitle` computes `notificationId = (int) (System.currentTimeMillis() % 10000)` and posts with `notify(notificationId, ...)`. The same number is the request code for the back-stack pending intent. The id therefore has nothing to do with what the notification is about. A helpdesk board that gets five customer messages in a minute produces five notifications in the shade. A helpdesk message and a shop order that happen to land on the same last four millisecond digits share an id, so the second silently replaces the first. The existing comment already says ids repeat every ten seconds and that reuse replaces a shown notification. The collision is acknowledged, not handled.

The caller already knows which conversation a message belongs to. The helpdesk branch has the stripped card id (`cardid.replace("OL", "")`) and the `board_id`. The shop_order branch has the card id after `substring(2)` and the `obj_id`. So the fix is to let the caller pass a conversation key down to the static method. That method then uses the key to pick a stable slot instead of the clock.

I want to keep the public static `sendNotificationtitle(Context, String, String, Intent, Class, Style)` exactly as it is. Other parts of the app probably call it directly, since it is public and static and takes a Context. So the six-argument form becomes a one-line delegate to a new seven-argument overload with a null key. The null-key path keeps the clock id, the untagged `notify(id, notification)` and the same request code. Existing callers see no difference.

For keyed notifications I post with `notify(key, id, notification)`, using the key as the tag. A (tag, id) pair is what the system uses to identify a notification, and the clock-based ones have a null tag. That alone stops a keyed notification from ever replacing an un-keyed one.

The id still matters, though, because it doubles as the PendingIntent request code. Two pending intents for the same activity class differ only by request code: the extras do not take part in intent matching. With `FLAG_UPDATE_CURRENT`, a clash would overwrite one conversation's extras with another's. I therefore derive the keyed id as `10000 + (key.hashCode() & 0x7fffffff) % (Integer.MAX_VALUE - 10000)`. That always lies between 10000 and `Integer.MAX_VALUE - 1`, above the 0 to 9999 clock range, so keyed and clock request codes cannot meet. Two different keys can still share a hash. That is possible but far rarer than the current one-in-ten-thousand clock coincidence, and their notifications still stay apart because the tags differ.

I considered simply replacing the clock with a per-key id and leaving it there. Then a second message on a board would overwrite the first, and the merchant would lose the earlier text. Instead I keep a small in-memory record per key: a running count and the last `MAX_STACKED_LINES` (five) message texts. When a key's count exceeds one, the builder gets a `NotificationCompat.InboxStyle` with those lines, the title as big content title, a summary such as "3 new messages", and `setNumber(count)`. A single message keeps the current BigTextStyle exactly as now. A caller-supplied style is still applied afterwards and still wins, as the existing comment about the builder holding one style says.

The record lives in a static `HashMap` guarded by `synchronized`. `stackMessage` returns a copy, so the builder never iterates a list that another thread could change. Messages are delivered on a worker thread, while the new public `cancelNotification` is meant for activities on the main thread. If the process dies the record is lost and the next message starts a fresh stack. That is acceptable for a display aid and needs no stored format.

There is one edge I must handle. Auto-cancel removes the notification on tap, and the user can swipe it away, but neither clears the record. Without care, the next message on that board would show "4 new messages" including ones already read. On API 23 and later I check `getActiveNotifications()` for a `StatusBarNotification` with the same tag and id. If none is showing, the stack is reset before the new message is counted. Before API 23 that query does not exist, so the stack lives until `cancelNotification` or process death. I note that in the helper's comment rather than adding a delete intent and a receiver, which would mean manifest changes.

For activities I add `helpdeskNotificationKey(cardid, boardid)` and `orderNotificationKey(cardid, objid)`, built from exactly the values the service uses, plus `cancelNotification(ctx, key)`. `HelpdeskActivity` receives the stripped card id and board id in its extras, so it can rebuild the key and clear the board's notification when it opens. Wiring that up is a follow-up in that activity, not something this class can do.

A worked example: a helpdesk payload with id "OL12", board_id "34", customer_name "Ann" and msg "hello". Today it posts under, say, id 4567 if the clock ends in ...1234567. A second message, "are you there", five seconds later ends in a different four digits and appears as a second entry. Under the new code both use tag "helpdesk:12:34" and the same hashed id above 10000. The second post replaces the first in place, showing "are you there" as content text, an inbox of "hello" and "are you there", the summary "2 new messages" and number 2.

A shop_order with id "OL15" and obj_id "900" gets the key "shop_order:15:900". A second order on the same card with obj_id "901" gets its own notification, while updates to order 900 fold into one. The helpdesk permission check, the broadcasts and the intent extras are untouched. Only the notification's slot and presentation change.

Several comments have to follow. The class summary says notifications go under a clock-derived id, which becomes only half true. The clock comment now applies to the un-keyed path only. The request-code comment should explain why keyed codes start at 10000. The private `sendNotification` gains a key parameter; it is private, so nothing outside is affected.

For tests, `PushTest` already drives the service with a built message through Robolectric. A good case sends two helpdesk messages for the same card and board. It should then assert that the shadow notification manager holds one notification under tag "helpdesk:12:34" with number 2, and that a third board yields a separate entry. Another case should check that `sendNotificationtitle` with the old signature still posts an untagged notification whose id is below 10000.

@@ -5,7 +5,8 @@
  * and notifies only when the card's permission allows it, and shop_order always notifies and
  * broadcasts. Notifications go through the static sendNotificationtitle, which builds a back stack
  * for the target activity, creates a channel on Android O and later, and posts the notification
- * under an id derived from the clock.
+ * either under an id derived from the clock or, for helpdesk boards and shop orders, under a
+ * stable per-conversation slot that collects the most recent messages of that conversation.
  */
 package com.synera.cards.merchant.services;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,12 +37,29 @@
 import com.synera.cards.merchant.task.GetCardsTask;
 import com.synera.cards.merchant.task.MyAsyncTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GcmIntentService extends FirebaseMessagingService implements
         MyAsyncTask.TaskCallbacks {
 
     public static final int NOTIFICATION_ID = 1;
+
+    // At most this many recent lines are shown when several messages share one conversation key.
+    private static final int MAX_STACKED_LINES = 5;
+
+    // Keyed notification ids start here, above the 0 to 9999 range of the clock-derived ids.
+    private static final int KEYED_ID_BASE = 10000;
+
+    // Recent messages per conversation key; kept in memory only, so a new process starts empty.
+    private static final Map<String, StackedMessages> sStackedMessages = new HashMap<>();
+
+    private static class StackedMessages {
+        int count;
+        final List<String> lines = new ArrayList<>();
+    }
     private String TAG = "mymy intent gcm";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
@@ -149,7 +168,8 @@
                 // Without the helpdesk permission nothing is shown or broadcast, although the card
                 // refresh has already been started.
                 if(p.helpdesk){
-                    sendNotification(boardname, reportMsg, intent, HelpdeskActivity.class);
+                    sendNotification(boardname, reportMsg, intent, HelpdeskActivity.class,
+                            helpdeskNotificationKey(cardid.replace("OL", ""), boardid));
                     // This broadcast sends the board id as msg and the card id with its prefix
                     // still attached.
                     broadcastAction("com.synera.cards.merchant.helpdeskupdate", boardid, cardid);
@@ -175,7 +195,8 @@
                 // The activity receives the numeric card id, the object id as the transaction, and
                 // type "O".
                 intent.putExtra("type", "O");
-                sendNotification(title, reportMsg, intent, TransactionActivity.class);
+                sendNotification(title, reportMsg, intent, TransactionActivity.class,
+                        orderNotificationKey(cardid, obj_id));
                 // The broadcast uses the object id as msg and the unstripped id as cardid.
                 broadcastAction("com.synera.cards.merchant.transactionupdate", obj_id, data.get("id"));
             }
@@ -185,22 +206,40 @@
     }
 
     /**
-     * Passes a null style, so the default big-text style built in the static method is kept.
-     */
-    private void sendNotification(String title, String msg, Intent mintent, Class<? extends Activity> mclass) {
-        GcmIntentService.sendNotificationtitle(this, title, msg, mintent, mclass, null);
+     * Passes a null style, so the static method keeps its big-text style for a single message and
+     * switches to the stacked view once the key has collected more than one message.
+     */
+    private void sendNotification(String title, String msg, Intent mintent, Class<? extends Activity> mclass, String key) {
+        GcmIntentService.sendNotificationtitle(this, title, msg, mintent, mclass, null, key);
     }
 
 
     public static void sendNotificationtitle(Context ctx, String title, String msg, Intent mintent, Class<? extends Activity> mclass, NotificationCompat.Style style) {
+        sendNotificationtitle(ctx, title, msg, mintent, mclass, style, null);
+    }
+
+    /**
+     * With a null key this behaves exactly like the overload above. With a key, the notification
+     * is posted under that key as its tag and a stable id, so a later message with the same key
+     * updates it in place and shows the recent messages together.
+     */
+    public static void sendNotificationtitle(Context ctx, String title, String msg, Intent mintent, Class<? extends Activity> mclass, NotificationCompat.Style style, String key) {
 
         int notificationId;
-        // The id is the current time in milliseconds modulo 10000, so it lies in 0 to 9999; a
-        // clock ending in ...1234567 gives 4567. Ids repeat every ten seconds, and posting with an
-        // id that is still shown replaces that notification.
-        notificationId = (int) (System.currentTimeMillis() % 10000);
         NotificationManager mNotificationManager = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        StackedMessages stacked = null;
+        if (key == null) {
+            // The id is the current time in milliseconds modulo 10000, so it lies in 0 to 9999; a
+            // clock ending in ...1234567 gives 4567. Ids repeat every ten seconds, and posting with
+            // an id that is still shown replaces that notification.
+            notificationId = (int) (System.currentTimeMillis() % 10000);
+        } else {
+            notificationId = keyedNotificationId(key);
+            // A dismissed or tapped notification starts a fresh stack for its key.
+            boolean reset = !isNotificationActive(mNotificationManager, key, notificationId);
+            stacked = stackMessage(key, msg, reset);
+        }
         int icon = R.drawable.ic_launcher_white;
 
 
@@ -227,8 +266,9 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        // Using the notification id as the request code keeps pending intents separate;
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching one.
+        // Using the notification id as the request code keeps pending intents separate; keyed ids
+        // start at 10000, above the clock range, and stay the same for one key, so
+        // FLAG_UPDATE_CURRENT refreshes the extras of that conversation's pending intent.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder;
@@ -255,14 +295,96 @@
         if (title != null) {
             mBuilder.setContentTitle(title);
         }
+        // Several messages under one key are shown together, oldest first, with their count
+        if (stacked != null && stacked.count > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String line : stacked.lines) {
+                inbox.addLine(line);
+            }
+            inbox.setBigContentTitle(title);
+            inbox.setSummaryText(stacked.count + " new messages");
+            mBuilder.setStyle(inbox).setNumber(stacked.count);
+        }
         // set custom style, if any
         if (style != null) {
-            // A supplied style replaces the BigTextStyle set above, because the builder holds only
-            // one style.
+            // A supplied style replaces the BigTextStyle or stacked style set above, because the
+            // builder holds only one style.
             mBuilder.setStyle(style);
         }
 
-        mNotificationManager.notify(notificationId, mBuilder.build());
+        if (key == null) {
+            mNotificationManager.notify(notificationId, mBuilder.build());
+        } else {
+            mNotificationManager.notify(key, notificationId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Key of the notification for one helpdesk board; cardid is the card id without its prefix.
+     */
+    public static String helpdeskNotificationKey(String cardid, String boardid) {
+        return "helpdesk:" + cardid + ":" + boardid;
+    }
+
+    /**
+     * Key of the notification for one shop order; cardid is the card id without its prefix.
+     */
+    public static String orderNotificationKey(String cardid, String objid) {
+        return "shop_order:" + cardid + ":" + objid;
+    }
+
+    /**
+     * Removes the notification posted under the key and forgets its collected messages, for
+     * example when the conversation it belongs to is opened. The key must not be null.
+     */
+    public static void cancelNotification(Context ctx, String key) {
+        synchronized (sStackedMessages) {
+            sStackedMessages.remove(key);
+        }
+        NotificationManager manager = (NotificationManager) ctx
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(key, keyedNotificationId(key));
+    }
+
+    private static int keyedNotificationId(String key) {
+        return KEYED_ID_BASE + (key.hashCode() & 0x7fffffff) % (Integer.MAX_VALUE - KEYED_ID_BASE);
+    }
+
+    private static boolean isNotificationActive(NotificationManager manager, String key, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older releases cannot list active notifications, so a stack is kept until it is
+            // cancelled or the process ends.
+            return true;
+        }
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == notificationId && key.equals(sbn.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the message under its key, keeps the last MAX_STACKED_LINES texts and returns a copy
+     * that the caller can read without holding the lock.
+     */
+    private static StackedMessages stackMessage(String key, String msg, boolean reset) {
+        synchronized (sStackedMessages) {
+            StackedMessages stacked = sStackedMessages.get(key);
+            if (stacked == null || reset) {
+                stacked = new StackedMessages();
+                sStackedMessages.put(key, stacked);
+            }
+            stacked.count++;
+            stacked.lines.add(msg == null ? "" : msg);
+            while (stacked.lines.size() > MAX_STACKED_LINES) {
+                stacked.lines.remove(0);
+            }
+            StackedMessages copy = new StackedMessages();
+            copy.count = stacked.count;
+            copy.lines.addAll(stacked.lines);
+            return copy;
+        }
     }
 
 
